Vanilla attribute modifiers are hidden on armor, weapons and tools, and nothing in the game shows them any more. A player or pack author comparing the mod's stats with what an item really carries has no tooltip to consult, even with advanced tooltips switched on.

With advanced tooltips on, gear whose modifiers are hidden by default should list them, grouped by slot, with the stored amounts. This should cover the mod's custom gear as well. Normal tooltips must stay as they are, and a stack that has its own tooltip display settings should not have anything revealed.

The class comment says what this handler is for: it hides the vanilla attribute modifier tooltips from armor, weapons and tools, and appends the mod's own stat tooltips for non-custom gear. The hiding happens on the default tooltip-display component of each qualifying item, so it applies to every ordinary stack of that item. The modifiers themselves remain on the item as data. Only the text is gone.

The tooltip subscriber does nothing to make up for that. It takes the item, returns at once if the item implements ICustomArmorItem or ICustomWeaponItem, and otherwise passes the stack to the two RpgTooltipHelper methods. It never looks at the event's flags, so a player with advanced tooltips on gets the same treatment from this handler as one with them off. That is the gap: the setting meant for technical detail reveals nothing about the detail this class removes.

I want the hidden modifiers listed only when the flags report advanced mode. The obvious alternative is to stop hiding them on the item defaults, but a default component knows nothing about a viewer's tooltip setting, so that would bring the vanilla block back for everyone. The event carries both the stack and the flags, which makes the existing subscriber the right place. It also leaves the normal view alone, because the new branch is never entered there.

The early return for custom items has to go in its present form. It is correct for the helper lines, which must not appear on gear that uses the custom interfaces, but it would also cut off the advanced listing. Custom gear can have its modifiers hidden just like other gear, so I turn the check around: the two helper calls sit inside a condition that requires neither interface, and the advanced check follows for every item. The armor lines still come before the weapon lines, and both calls receive the same stack as today.

Next comes the question of which stacks qualify. Rather than repeat the tests that decide what counts as gear, I read the outcome: the stack's tooltip display must list the attribute modifiers among its hidden components. Two copies of the gear rules could drift apart, whereas the component records what was actually hidden.

That alone would reveal too much. A map author may give one particular stack its own display component to conceal its modifiers deliberately, perhaps on an item that is not gear at all. So I also require the stack's display to equal the one in its prototype, meaning the defaults of its item. A stack with its own differing display is left alone. The cost is that a sword whose display additionally hides, say, its enchantments gets no advanced listing, and I accept that because the display was plainly set by hand. An item whose defaults hid the modifiers for some other reason would qualify as well, which fits the wish to show what defaults conceal.

For the content I read the attribute modifiers component from the stack, not from the prototype, so a stack with customised modifiers but an untouched display shows what it really carries. A missing component falls back to the empty value and yields no lines. Modifiers that come from elsewhere, such as enchantments, are not in that component and so are not listed. That is consistent, since the component is what the display setting hides.

The listing walks the slot groups and, within each, the entries that belong to it. The slot heading is written just before the first matching entry, so a group with no entries leaves no stray heading. Walking groups on the outside also keeps entries for one slot together when the component stores them interleaved. The lists are short and this only runs in advanced mode, so the nested loop is no concern.

For wording I use the translation keys of the vanilla game for slot headings and for the plus and take forms, along with each attribute's own description id. That way the text follows the player's language and the mod needs no new language entries. The take form supplies the minus sign itself, so the number handed to it must be the absolute amount. The two multiplying operations store fractions that the vanilla texts present as percentages, so those amounts are multiplied by a hundred.

The amounts are the stored ones, without a player's base attack damage or speed folded in. Someone checking balance wants the value on the item, and the comment on the method says so. They are formatted to at most three decimals, with symbols from the root locale so that the decimal point does not depend on the machine. The formatter is created for each line instead of kept in a static field, because DecimalFormat is not safe to share between threads and I would rather not assume that tooltips are always built on one.

Take a weapon whose defaults hide its modifiers and which carries a main-hand ADD_VALUE modifier of -2.4 on attack speed. Today the handler contributes nothing about it, whether or not advanced tooltips are on. Afterwards the advanced tooltip gains the main-hand heading, and under it a line built from attribute.modifier.take.0 with the value 2.4, which reads as -2.4 Attack Speed in English. With advanced tooltips off, the handler still contributes only the helper's lines.

As a second case, a modifier of 0.15 using ADD_MULTIPLIED_BASE in the chest slot becomes 15 with the plus form for that operation, so it reads as a 15% increase under the chest heading. If the same item also had an armor modifier for the chest, both lines would share the one heading.

A test should pin the boundaries more than the formatting. An ordinary gear stack should give the listing in advanced mode and not otherwise, and a custom armor item should give the listing without any helper lines. A stack with its own differing display should give nothing extra, as should an item that does not hide its modifiers by default. One negative amount and one multiplying operation are enough to cover the sign and the percentage. The comments at the top of the file and on the class and subscriber also need to mention the advanced listing, because they describe the tooltip output in full today.

@@ -3,20 +3,27 @@
  * stat lines to items that don't use the custom interfaces. The first subscriber runs once over
  * the item registry and rewrites each qualifying item's default tooltip-display component. The
  * second runs for every tooltip shown and hands the stack to RpgTooltipHelper. The helper decides
- * whether any lines are added.
+ * whether any stat lines are added. With advanced tooltips on, the second subscriber also lists
+ * the attribute modifiers that an item's defaults hide.
  */
 package net.garlelin.rpgmythos;
 
 import net.garlelin.rpgmythos.items.ICustomArmorItem;
 import net.garlelin.rpgmythos.items.ICustomWeaponItem;
 import net.garlelin.rpgmythos.items.RpgTooltipHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,9 +31,15 @@
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
  * Hides vanilla attribute modifier tooltips from armor, weapons, and tools,
  * and appends the mod's own armor and weapon stat tooltips for non-custom gear.
+ * Advanced tooltips still list the hidden modifiers, for custom gear as well.
  *
  * <p>It makes use of NeoForge's {@link ModifyDefaultComponentsEvent} to
  * patch the default components of registered items.</p>
@@ -101,22 +114,73 @@
     public static class GameBusEvents {
 
         /**
-         * Runs for every stack whose tooltip is built, including items with no stats.
+         * Runs for every stack whose tooltip is built, including items with no stats. Custom gear
+         * gets only the advanced listing of hidden modifiers from here.
          */
         @SubscribeEvent
         public static void onVanillaGearTooltip(ItemTooltipEvent event) {
-            Item item = event.getItemStack().getItem();
-            // Items implementing either custom interface return here, so the helper lines are
-            // added only to other items.
-            if (item instanceof ICustomArmorItem || item instanceof ICustomWeaponItem) {
+            ItemStack stack = event.getItemStack();
+            Item item = stack.getItem();
+            // The helper lines are added only to items that implement neither custom interface.
+            if (!(item instanceof ICustomArmorItem || item instanceof ICustomWeaponItem)) {
+                RpgTooltipHelper.appendArmorTooltip(stack, event.getToolTip()::add);
+                RpgTooltipHelper.appendWeaponTooltip(stack, event.getToolTip()::add);
+            }
+
+            // Custom gear can have hidden modifiers too, so this check covers every item.
+            if (event.getFlags().isAdvanced()) {
+                appendHiddenModifiers(stack, event.getToolTip()::add);
+            }
+        }
+
+        /**
+         * Lists the attribute modifiers that the item's default display hides, grouped by slot.
+         * Amounts are the stored ones, without the player's base values.
+         */
+        private static void appendHiddenModifiers(ItemStack stack, Consumer<Component> tooltip) {
+            TooltipDisplay display = stack.get(DataComponents.TOOLTIP_DISPLAY);
+            // A display that differs from the item's default was set on this stack on purpose.
+            if (display == null
+                    || !display.equals(stack.getPrototype().get(DataComponents.TOOLTIP_DISPLAY))
+                    || !display.hiddenComponents().contains(DataComponents.ATTRIBUTE_MODIFIERS)) {
                 return;
             }
 
-            // Append armor tooltip
-            RpgTooltipHelper.appendArmorTooltip(event.getItemStack(), event.getToolTip()::add);
+            ItemAttributeModifiers modifiers = stack.getOrDefault(
+                    DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+            for (EquipmentSlotGroup group : EquipmentSlotGroup.values()) {
+                boolean hasHeading = false;
+                for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+                    if (entry.slot() != group) {
+                        continue;
+                    }
+                    if (!hasHeading) {
+                        tooltip.accept(Component.translatable("item.modifiers." + group.getSerializedName())
+                                .withStyle(ChatFormatting.GRAY));
+                        hasHeading = true;
+                    }
+                    tooltip.accept(describeModifier(entry));
+                }
+            }
+        }
 
-            // Append weapon tooltip
-            RpgTooltipHelper.appendWeaponTooltip(event.getItemStack(), event.getToolTip()::add);
+        /**
+         * Builds one modifier line from the vanilla translation keys.
+         */
+        private static Component describeModifier(ItemAttributeModifiers.Entry entry) {
+            AttributeModifier.Operation operation = entry.modifier().operation();
+            double amount = entry.modifier().amount();
+            // The multiplying operations store a fraction, but their texts show a percentage.
+            if (operation != AttributeModifier.Operation.ADD_VALUE) {
+                amount *= 100.0;
+            }
+            // The "take" texts bring their own minus sign, so the value is always absolute.
+            String key = (amount < 0 ? "attribute.modifier.take." : "attribute.modifier.plus.") + operation.id();
+            String value = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                    .format(Math.abs(amount));
+            return Component.translatable(key, value,
+                    Component.translatable(entry.attribute().value().getDescriptionId()))
+                    .withStyle(ChatFormatting.DARK_GRAY);
         }
     }
 }
